The profile tests' application class repeats itself. Every network-backed repository spells out the same Retrofit lookup, a Gson is created separately for the JSON converter and for the storage repository, and start-up repeats the initializer variable. Most repositories are built in the class body, but the book, local book and user-data ones are assembled inside the Hilt component, so nobody finds all the wiring in one place. State each of these once and keep all repository construction together. Tests must notice nothing: shared repositories stay shared, those three are still created anew on every request, and public properties keep their names.

The wiring here follows two conventions at once. `auth`, `user`, `common` and `storage` are lazy properties of the application class, and the component returns the shared repositories from its provider functions. `provideLocalUserData`, `provideBookRepo` and `provideLocalBookRepo`, however, call constructors directly inside the component. To learn how a repository is made, I have to know which of the two groups it belongs to. That is the main thing I want to remove, and the smaller repetitions around it have the same cause: each line was written on its own.

The first smaller repetition is `retrofit.create()`. It appears as the first argument of `AuthRepository`, `UserRepository`, `CommonRepository` and `BookRepository`, and it works through a private extension on `Retrofit` at the bottom of the class. The extension takes any `Retrofit` as its receiver, although the class only ever passes its own `retrofit` property. So the generality buys nothing, and every call has to name the client.

I replace it with a private reified function, `service()`, which calls `retrofit.create(T::class.java)` itself. The type is still inferred from the constructor parameter, so `UserRepository(service(), localProfile)` resolves the same API interface as `UserRepository(retrofit.create(), localProfile)`. I place it directly after the client, because that is what it depends on. Passing explicit class literals would also work, but it would put an interface name into every call that the compiler can already infer.

Laziness needs care, because the base URL contains `port`, and `port` only holds the real value once `StubServer.start(0)` has returned in `onCreate`. `service()` touches `retrofit` only when it is called, and it is called only inside lazy blocks or getters. If the server picks 40123, the first read of `auth` after `onCreate` still builds the client for port 40123. Had I stored the services in plain properties, the client would be built during construction, while `port` is still zero.

The second repetition is `Gson()`. One instance goes to `CustomGsonConverterFactory.create` and another, configured identically, goes to `AppStorageManager`. A `Gson` object is immutable and safe to share between threads, so one private lazy property can serve both. Both places use the default configuration today, and one declaration keeps them on the same configuration if it ever has to change. I keep it private, since no test has a reason to reach for it.

For the three repositories built in the component, the tempting move is to make them lazy like the others, but that would change behaviour. Today, two calls to `provideBookRepo()` run the `BookRepository` constructor twice and return two distinct objects. With `by lazy` the second call would return the first object, and any state held in a repository could leak between the places that ask for it. Whether these classes hold such state still has to be checked, and this clean-up should not depend on the answer.

I therefore declare `book`, `localBook` and `localUserData` as properties with getters. A getter runs on each read, so two calls to `provideBookRepo()` still give two different `BookRepository` objects, while two calls to `provideAuthRepo()` still give the same `auth`. A property that builds something new on every read can surprise a reader, so a short comment above the three says so. I also make them private: the tests can already reach the shared repositories by name, and there is no need to widen the class.

With that done, every provider in the component simply returns a property. I considered letting the application class implement `RepoModuleEntrypoint` directly, which would remove the anonymous object altogether. That would put all the provider functions on the application's public surface and make it a `GeneratedComponent` as well as a component manager. Hilt probably tolerates this, but the result depends on how it tells the two apart, and I prefer not to rely on that for a tidy-up.

In `onCreate`, the local `appInitializer` exists only so that `initializeComponent` can be called on it twice. An `apply` block on `AppInitializer.getInstance(this)` makes the same two calls without the variable. The order stays as it is: the server starts, `Utils.init(this)` runs, then `CommonModuleInitializer` and finally `MMKVInitializer`. I do not loop over a list of the classes, because the generic signature of `initializeComponent` is awkward to satisfy with mixed element types, and two calls are easy enough to read.

The header comment has to change too. It opens by saying that every repository is built lazily and only later excepts three of them, and it describes those three as an exception within the component. Afterwards the distinction lies in the properties: some are built once on first use, and three are built on each read. The parts about the free port, the order in `onCreate` and the shared token manager remain true, so I keep their content.

Nothing outside should need to follow. The tests obtain the application with `getApplicationContext<ServerTestApp>()` or name the class in `@Config`, and both depend only on the class itself. The public properties `auth`, `user`, `globalConfig`, `common` and `storage` keep their names and types, and the extension I remove is private, so no other file can be calling it.

The existing profile tests exercise most of this wiring simply by running. If I were to pin down one thing separately, it would be identity: `provideAuthRepo()` returns the same object as `auth` on every call, whereas consecutive calls to `provideBookRepo()`, `provideLocalBookRepo()` and `provideLocalUserData()` each return different objects. That is the property a later reader is most likely to break, by turning the three getters into lazy values for the sake of uniformity.

@@ -1,11 +1,12 @@
 /*
- * Builds every repository the profile tests need lazily, around one Retrofit client pointed at the
- * stub server. onCreate starts the server on port 0, which lets it pick a free port, and stores
- * that port before anything touches retrofit. This order matters because the base URL reads port
- * when the lazy client is first built. One token manager is shared by the header interceptor, the
- * local profile and the auth repository, so a token stored through one is seen by the others. The
- * anonymous component hands these same instances to Hilt's entry point, except the book, local
- * book and user-data repositories, which are built anew on each call.
+ * Builds every repository the profile tests need, around one Retrofit client pointed at the stub
+ * server. onCreate starts the server on port 0, which lets it pick a free port, and stores that
+ * port before anything touches retrofit. This order matters because the base URL reads port when
+ * the lazy client is first built. One token manager is shared by the header interceptor, the local
+ * profile and the auth repository, so a token stored through one is seen by the others. All
+ * repositories are built by the properties of the class: the book, local book and user-data ones
+ * anew on each read, the others once, on first use. The anonymous component builds nothing itself
+ * and only hands them to Hilt's entry point.
  */
 package com.syverio.profile.testing
 
@@ -55,6 +56,8 @@
         Room.inMemoryDatabaseBuilder(this, AppDatabase::class.java).allowMainThreadQueries().build()
     }
     val tokenManager by lazy { DataStoreTokenManager(this) }
+    // Used by both the JSON converter and the storage repository.
+    private val gson by lazy { Gson() }
     private val retrofit: Retrofit by lazy {
         // Scalars is registered before Gson, so String bodies are handled as plain text and all
         // other types go to the JSON converter.
@@ -62,23 +65,40 @@
             .baseUrl("http://127.0.0.1:$port/")
             .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor(tokenManager)).build())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(CustomGsonConverterFactory.create(Gson()))
+            .addConverterFactory(CustomGsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Creates an API interface on the shared client. The interface is inferred from the expected
+     * type, so each repository constructor gets the one it asks for.
+     */
+    private inline fun <reified T> service(): T = retrofit.create(T::class.java)
+
     val localProfile by lazy { LocalProfileRepository(db.userDao(), tokenManager) }
-    val auth by lazy { AuthRepository(retrofit.create(), tokenManager, localProfile) }
-    val user by lazy { UserRepository(retrofit.create(), localProfile) }
+    val auth by lazy { AuthRepository(service(), tokenManager, localProfile) }
+    val user by lazy { UserRepository(service(), localProfile) }
     val globalConfig by lazy { GlobalConfigManager() }
-    val common by lazy { CommonRepository(retrofit.create(), globalConfig) }
-    val storage by lazy { LocalStorageRepository(AppStorageManager(Gson())) }
+    val common by lazy { CommonRepository(service(), globalConfig) }
+    val storage by lazy { LocalStorageRepository(AppStorageManager(gson)) }
+
+    // These three have getters instead of lazy values, so every read builds a new repository. They
+    // are private because only the component hands them out.
+    private val book: BookRepository
+        get() = BookRepository(service())
+    private val localBook: LocalBookRepository
+        get() = LocalBookRepository(db.bookDao(), db.bookChapterDao())
+    private val localUserData: LocalUserDataRepository
+        get() = LocalUserDataRepository(db.userDataDao())
 
     override fun onCreate() {
         super.onCreate()
         port = StubServer.start(0)
         Utils.init(this)
-        val appInitializer = AppInitializer.getInstance(this)
-        appInitializer.initializeComponent(CommonModuleInitializer::class.java)
-        appInitializer.initializeComponent(MMKVInitializer::class.java)
+        AppInitializer.getInstance(this).apply {
+            initializeComponent(CommonModuleInitializer::class.java)
+            initializeComponent(MMKVInitializer::class.java)
+        }
     }
 
     override fun onTerminate() {
@@ -89,18 +109,12 @@
     private val component = object : RepoModuleEntrypoint, GeneratedComponent {
         override fun provideAuthRepo() = auth
         override fun provideUserRepo() = user
-        override fun provideLocalUserData() = LocalUserDataRepository(db.userDataDao())
+        override fun provideLocalUserData() = localUserData
         override fun provideLocalProfileRepo() = localProfile
         override fun provideCommonRepo() = common
-        override fun provideBookRepo() = BookRepository(retrofit.create())
-        override fun provideLocalBookRepo() = LocalBookRepository(db.bookDao(), db.bookChapterDao())
+        override fun provideBookRepo() = book
+        override fun provideLocalBookRepo() = localBook
     }
 
     override fun generatedComponent(): Any = component
-
-    /**
-     * Infers the service interface from the expected type, so each repository constructor's
-     * retrofit.create() builds that constructor's API interface.
-     */
-    private inline fun <reified T> Retrofit.create(): T = create(T::class.java)
 }
